A dialog opened through ConfirmDialog.Launcher.show can always be closed by a back press or by a touch outside it, and the caller has no say in this. For a question the user should really answer, a stray tap beside the window makes it vanish. Callers should be able to choose, per dialog, whether both gestures close it, only back press does, or only the buttons do. The choice has to hold from the moment the dialog appears and must never leave the user with a dialog that cannot be closed. Existing calls must keep compiling and behaving as they do today.

The class already has most of what a cancel setting needs. It overrides shouldCancelOnBack and shouldCancelOnTouchOutside, both return canCancel, and canCancel is filled from EXTRA_CAN_CANCEL in the arguments. The gap is at the entry point: Launcher.show writes the constant true under that key, and its comment says that cancelling is always allowed. No value a caller passes can therefore change the outcome.

Exposing that one boolean would be the smallest step, but it would only solve half of the problem. Because both hooks return the same flag, a caller could only allow both gestures or block both. The case I care about most lies in between: a touch outside the window is easy to make by accident, while a back press is usually deliberate. The two answers need to be separable.

Two independent booleans would separate them, but they would also offer a fourth combination, outside touch without back press. The platform Dialog does not support that combination, because setCanceledOnTouchOutside(true) makes the dialog cancelable again. I prefer an enum, CancelMode, with exactly three values: BACK_AND_OUTSIDE, BACK_ONLY and BUTTONS_ONLY. Each value carries its two answers as onBack and onTouchOutside, so no separate mapping is needed.

The next question is how the mode reaches show. The parameter list ends with onDismiss, onCancel and onConfirm, and onConfirm is last so that it can be a trailing lambda. A new parameter after it would break calls that use the trailing form, and one inserted before it would break a call that passes everything by position. BookEventHandler calls ConfirmDialog.Launcher.show, so that signature should not move.

I therefore leave the present signature alone and add an overload in which cancelMode is the third parameter and has no default. A call that does not mention a mode cannot match the overload, so there is no ambiguity. A positional call with a String in third place still selects the existing function, because a String is not a CancelMode. The existing function then delegates with BACK_AND_OUTSIDE, so the dialog is built in only one place.

The overload repeats the defaults for content, confirmText and cancelText, so a caller who adds a mode does not have to supply texts as well. This is a little duplication, but the alternative is to make those parameters mandatory, and then the new option would be more awkward to use than the old call. The delegating call passes every argument by name, which protects it against mixing up the four strings or the three callbacks.

There is also a timing weakness that stays hidden while the value is always true. canCancel starts as true and only takes the value from the arguments when onBindView runs. If the base dialog asks the hooks while it creates the dialog, which probably happens before the view is bound, it gets true whatever the arguments say. With EXTRA_CAN_CANCEL set to false, the present code would answer true at that point and false only later.

I fix that by making canCancel a getter over the arguments and dropping the assignment in onBindView. The arguments are set before the dialog is shown, so the answer is the same at any time the hooks are called. The expression itself stays as it is, including the fallback to true when there are no arguments at all. Reading a boolean from a Bundle is cheap enough that caching it is not worth a second source of truth.

For storage I keep EXTRA_CAN_CANCEL and let it carry the back press answer, and I add EXTRA_CANCEL_OUTSIDE for the touch. The outside answer is canCancel combined with the new key, which defaults to true when it is absent. A bundle that only holds the old key therefore still means what it means now: true allows both gestures and false blocks both. Keeping the choice in the arguments also means that it survives recreation of the fragment, unlike the callbacks, which live in fields.

BUTTONS_ONLY brings one new danger. Both button texts may be empty strings, and the header comment says that empty parts are hidden. A dialog with no buttons that also ignores both gestures would trap the user. In that single case I fall back to BACK_ONLY, which gives a way out and still ignores stray touches. Throwing an exception would be stricter, but texts can come from data, and a crash seems a poor answer to a missing label.

Some concrete inputs show the difference. A plain call with a title and an onConfirm lambda stores true today, and both hooks return true. Afterwards it goes through BACK_AND_OUTSIDE, stores true under both keys, and both hooks still return true. A call with BACK_ONLY stores true and false, so shouldCancelOnBack returns true and shouldCancelOnTouchOutside returns false, a pair that the present hooks cannot produce.

With BUTTONS_ONLY, a confirmText of "OK" and an empty cancelText, there is still one button, so both keys hold false and both hooks return false. If confirmText is empty as well, the mode falls back, the keys hold true and false, and a back press closes the dialog. With BACK_AND_OUTSIDE or BACK_ONLY, the texts have no influence on the mode, because a back press already works there.

Several comments become wrong and have to follow. The file header speaks of a single cancel flag that onBindView reads back, the property comment says that the value stays true until binding, and the comment on the hooks says that both gestures are allowed or blocked together. I also want to check that the base dialog applies the two hooks separately. Their separate names suggest that it does, but BACK_ONLY depends on it.

Tests should pin down the pair of hook answers for each of the three modes, and for the existing show call without a mode. They should ask the hooks before the view is bound, since that is where a stored field would give the wrong answer. Two more cases are worth having: BUTTONS_ONLY with both texts empty must still allow a back press, and a bundle with only EXTRA_CAN_CANCEL set to false must block both gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirm dialog with an optional title, a message and up to two buttons, created
- * through Launcher.show. show puts the texts and a cancel flag into the fragment arguments, stores
- * the callbacks in fields and shows the dialog. onBindView later reads the arguments back, hides
+ * through Launcher.show. show puts the texts and the cancel settings into the fragment arguments,
+ * stores the callbacks in fields and shows the dialog. The cancel hooks read their settings
+ * straight from the arguments. onBindView later reads the texts back, hides
  * empty parts and adjusts margins, and each button runs its callback before dismissing. onStart
  * sizes the window, onDismiss runs the dismiss callback, and onDestroyView clears every callback.
  */
@@ -26,10 +27,55 @@
 
 class ConfirmDialog : BaseDialog(R.layout.dialog_common) {
     
+    /**
+     * The ways in which the user can close the dialog besides its buttons. There is no mode for
+     * outside touch alone, because a platform Dialog that closes on outside touch is always
+     * cancelable by back press too.
+     */
+    enum class CancelMode(val onBack: Boolean, val onTouchOutside: Boolean) {
+        /** Back press and outside touch both close the dialog. */
+        BACK_AND_OUTSIDE(true, true),
+        
+        /** Back press closes the dialog, a touch outside does nothing. */
+        BACK_ONLY(true, false),
+        
+        /** Only the buttons close the dialog. */
+        BUTTONS_ONLY(false, false)
+    }
+    
     object Launcher {
         fun show(
             activity: FragmentActivity?,
             title: String,
+            content: String = "",
+            confirmText: String = AppContext.getString(com.teltavik.book.strings.R.string.common_yes),
+            cancelText: String = AppContext.getString(com.teltavik.book.strings.R.string.common_no),
+            onDismiss: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)?
+        ): ConfirmDialog {
+            return show(
+                activity = activity,
+                title = title,
+                cancelMode = CancelMode.BACK_AND_OUTSIDE,
+                content = content,
+                confirmText = confirmText,
+                cancelText = cancelText,
+                onDismiss = onDismiss,
+                onCancel = onCancel,
+                onConfirm = onConfirm
+            )
+        }
+        
+        /**
+         * Same as the overload without cancelMode, but the caller chooses how the dialog can be
+         * closed besides its buttons. cancelMode has no default, so calls that leave it out always
+         * resolve to the other overload.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            title: String,
+            cancelMode: CancelMode,
             content: String = "",
             confirmText: String = AppContext.getString(com.teltavik.book.strings.R.string.common_yes),
             cancelText: String = AppContext.getString(com.teltavik.book.strings.R.string.common_no),
@@ -46,8 +92,12 @@
                 this.putString("EXTRA_CONTENT", content)
                 this.putString("EXTRA_CONFIRM_TEXT", confirmText)
                 this.putString("EXTRA_CANCEL_TEXT", cancelText)
-                // Launcher always allows cancelling by back press and by touching outside.
-                this.putBoolean("EXTRA_CAN_CANCEL", true)
+                // With both texts empty no button is visible, so BUTTONS_ONLY would leave no way to
+                // close the dialog. Back press stays allowed in that case.
+                val hasButton = confirmText.isNotEmpty() || cancelText.isNotEmpty()
+                val effectiveMode = if (cancelMode == CancelMode.BUTTONS_ONLY && !hasButton) CancelMode.BACK_ONLY else cancelMode
+                this.putBoolean("EXTRA_CAN_CANCEL", effectiveMode.onBack)
+                this.putBoolean("EXTRA_CANCEL_OUTSIDE", effectiveMode.onTouchOutside)
                 
             }
             // Callbacks live in fields rather than in the arguments bundle, so unlike the texts
@@ -62,9 +112,18 @@
     }
     
     /**
-     * Stays true until onBindView reads EXTRA_CAN_CANCEL from the arguments.
-     */
-    private var canCancel = true
+     * Read from the arguments on every access, so the answer is already right before onBindView has
+     * run. Without arguments the dialog can be cancelled.
+     */
+    private val canCancel: Boolean
+        get() = arguments?.getBoolean("EXTRA_CAN_CANCEL") ?: true
+    
+    /**
+     * Outside touch needs canCancel as well. When EXTRA_CANCEL_OUTSIDE is absent, it follows
+     * canCancel alone.
+     */
+    private val canCancelOutside: Boolean
+        get() = canCancel && (arguments?.getBoolean("EXTRA_CANCEL_OUTSIDE", true) ?: true)
     
     var onCancelCallback: (() -> Unit)? = null
     
@@ -86,7 +145,6 @@
         val content = arguments?.getString("EXTRA_CONTENT") ?: ""
         val confirmText = arguments?.getString("EXTRA_CONFIRM_TEXT") ?: ""
         val cancelText = arguments?.getString("EXTRA_CANCEL_TEXT") ?: ""
-        canCancel = arguments?.getBoolean("EXTRA_CAN_CANCEL") ?: true
         binding.root.background = ContextCompat.getDrawable(AppContext.getContext(), R.drawable.common_dialog_bg)
         // With an empty title, text4 is gone and text3 gets a 28dp top margin in its place.
         binding.text4.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -154,15 +212,15 @@
     }
     
     /**
-     * Both cancel hooks return the same flag, so back press and outside touch are allowed or
-     * blocked together.
+     * The two cancel hooks answer separately, so outside touch can be blocked while back press
+     * still closes the dialog. Blocking back press always blocks outside touch too.
      */
     override fun shouldCancelOnBack(): Boolean {
         return canCancel
     }
     
     override fun shouldCancelOnTouchOutside(): Boolean {
-        return canCancel
+        return canCancelOutside
     }
     
 }
